Filters on the shop orders list are lost whenever the screen is rebuilt. After a rotation, or after the system kills the app in the background and restores it, the list comes back unfiltered and the header labels show their defaults, even though the user had picked a product type, a payment status or a trade time range. The chosen filters, including a custom calendar range, should survive recreation. The first reload should already use them, and the headers should show the same labels and highlight as before.

All filter state in this fragment sits in plain fields: template_id, pay_status, startTime and endTime. The header texts are set directly on tv_selector_1, tv_selector_center and tv_selector_2 inside itemHandle and onActivityResult. No filter value is ever written to a Bundle. When the fragment is recreated, a new instance starts with template_id and pay_status null, startTime 0 and endTime set to the moment the instance is built. onStart then calls requestShopOrders with those defaults, so the user gets the unfiltered list. The only thing that survives is type, because newInstance puts it in the arguments. The program creates two such fragments, with newInstance(2) and newInstance(1), probably as pages of a pager. Each of them loses its own filters in this way.

I plan to save the four filter values in onSaveInstanceState and read them back in onCreate. That way the restored values are in place before onStart fires its first request. onCreate already reads type from the arguments at that point, so the restore goes right after it. The header labels have to be rebuilt in onViewCreated, after initAdapter, because the injected views only exist from there on.

The template header is the awkward one. Its label is the template name, and that name comes from the templates list, which getTradeType fills asynchronously. Right after recreation that list is empty, so the name cannot be looked up from template_id. I keep the picked name in a field next to template_id and set it in the same branch of itemHandle. It takes s.getName() for a real template and becomes null for position 0, which is also the case where template_id becomes an empty string. The name is saved and restored along with the id. If the server no longer knows that template, the request still sends the stale id and the label still shows the stale name. That matches how a filter behaves today while the fragment stays alive, so I accept it.

The payment label needs no extra state. itemHandle stores s.get_id() into pay_status, and for the pay items that id is the index into payString as text. A restored "2" therefore maps back to payString[2], which is 已支付. I look the text up by comparing String.valueOf(i) with pay_status for indices 1 and up. I do not parse the string, so an unexpected stored value leaves the label at its default instead of throwing.

The time filter needs more care. The header text depends on which kind of range is set. A preset shows its orderTimeString entry. A calendar range shows a "MM/dd-MM/dd" string, and the custom row tv_selector_trade_time shows the long form. startTime and endTime alone cannot tell a preset from a custom range. So I track which choice is in effect in a field. itemHandle's time branch sets it to s.getPosition(), and onActivityResult sets it to a marker value of -1 for a custom range. For a custom range, the label is rebuilt from the restored seconds with the same DateUtil.interceptDateStr patterns onActivityResult uses, multiplied back to milliseconds. The restored start is a whole second at local midnight. The restored end is the last whole second before the following midnight, because onActivityResult takes 1 ms off and then divides by 1000. Both therefore format to the same dates the user picked.

I also considered recomputing a preset such as 今日 for the day the fragment is restored on, instead of restoring the saved seconds. That would mean moving the whole calendar switch out of itemHandle into a shared method. More importantly, it would make a recreated fragment behave differently from one that simply stays alive. Today a fragment that keeps 今日 past midnight keeps the old range, because nothing recomputes it on onStart, onHiddenChanged or a pull to refresh. Restoring the saved seconds keeps the recreated fragment consistent with that, and the change stays small.

Position 0, 全部, is the one time state I must not restore as saved seconds. Picking 全部 sets startTime to 0 and endTime to (now − 1) / 1000 at that moment. Without a pick, endTime is the build time of the old instance. Restoring either value would hide every order created since. So when the saved position is 0, onCreate leaves startTime and endTime as the new instance set them, with endTime at the fresh build time. That is exactly what an unfiltered fragment gets today. The endTime field comment has to say this, since "the moment the fragment was built" now also covers recreation.

Here is one example. Suppose the user picks 已支付 and then a preset such as 本月, and the activity is rotated. Today the new instance sends payment_status "0", from_sec 0 and to_sec equal to its build time, and the headers read 支付状态 and 交易时间. With the change, the bundle holds pay_status "2", a time position of 4 and the two saved second values. onCreate puts them back, and the first request from onStart sends payment_status "2" with the same from_sec and to_sec as before the rotation. The headers read 已支付 and 本月, both highlighted.

Here is a second example. A custom range is picked, so the time position is −1. After process death, startTime and endTime come back as the same seconds, and tv_selector_2 again shows the start and end dates in "MM/dd-MM/dd" form. If instead nothing was filtered, the position is 0. onCreate then restores none of the times, the request is the same as today's, and no label changes.

For highlighting I copy what itemHandle does after a pick. I call setSelected(true) on the label and set the arrow to col_ff7300, and only for filters that are set. initSelectTypeVisibleOrGone and its siblings grey an arrow out when the filter is blank, but their collapsed branch never turns it orange, so the restore has to set that color itself. Later header toggles go through setType and recompute from template_id, startTime and pay_status. Those are the restored values, so the highlight stays consistent afterwards.

The saved values are keyed with private constants local to this fragment. They only describe this fragment's own instance state, so no server protocol or stored setting depends on them. For a bounds check, the restore accepts a preset position only if it is greater than 0 and less than orderTimeString.length. Any other nonzero value falls through without setting the label text, though it still restores the saved times. That case cannot arise from the values this fragment writes.

Nothing else about the request changes. requestShopOrders still builds its parameters from the same fields. from and count are not saved, so paging restarts at offset 0 after recreation, as it does on every onStart. The license field stays as it is. The dropdown lists are still built by initSelectData after the template request, with positions and ids unchanged.

A test should rotate the fragment after picking a template, a payment status and each kind of time filter. It should assert that the first request after recreation carries the same shop_product_template_id, payment_status, from_sec and to_sec, and that the three header labels show the chosen names. It should also check that a fragment recreated with no time filter sends a to_sec no earlier than the recreation moment. That guards the special case for position 0.

@@ -142,7 +142,8 @@
     /**
      * Both bounds are sent in seconds, but itemHandle and onActivityResult compute them in
      * milliseconds first and divide afterwards. startTime 0 means no time filter for the header
-     * highlight. Until a range is picked, endTime is the moment the fragment was built.
+     * highlight. Until a range is picked, endTime is the moment the fragment was built; after
+     * recreation the saved bounds come back only if a time item other than 全部 was in effect.
      */
     private long startTime = 0;
     private long endTime = System.currentTimeMillis() / 1000;
@@ -163,6 +164,24 @@
      * request.
      */
     private boolean isCreate;//是否初始化完成
+    /**
+     * Name of the picked template, kept beside template_id so the header label can be restored
+     * before the templates have loaded again. Null while no template filter is set.
+     */
+    private String templateName;//已选产品名称
+    /**
+     * Time item in effect: a position in orderTimeString, or TIME_CUSTOM for a calendar range. 0 is
+     * 全部, for which no bounds are restored after recreation.
+     */
+    private int timePosition = 0;
+    private static final int TIME_CUSTOM = -1;//自定义时间
+    //保存筛选状态的key
+    private static final String KEY_TEMPLATE_ID = "shop_orders_template_id";
+    private static final String KEY_TEMPLATE_NAME = "shop_orders_template_name";
+    private static final String KEY_PAY_STATUS = "shop_orders_pay_status";
+    private static final String KEY_TIME_POSITION = "shop_orders_time_position";
+    private static final String KEY_START_TIME = "shop_orders_start_time";
+    private static final String KEY_END_TIME = "shop_orders_end_time";
 
     /**
      * Stores type in the arguments bundle so it is read back in onCreate, including after the
@@ -186,6 +205,19 @@
         if (arguments != null) {
             type = arguments.getInt("type");
         }
+        // Restores the filters after recreation, so the first request from onStart already uses
+        // them. The time bounds come back only when a range was in effect; for 全部 endTime keeps
+        // the fresh value this instance was built with.
+        if (savedInstanceState != null) {
+            template_id = savedInstanceState.getString(KEY_TEMPLATE_ID);
+            templateName = savedInstanceState.getString(KEY_TEMPLATE_NAME);
+            pay_status = savedInstanceState.getString(KEY_PAY_STATUS);
+            timePosition = savedInstanceState.getInt(KEY_TIME_POSITION, 0);
+            if (timePosition != 0) {
+                startTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+                endTime = savedInstanceState.getLong(KEY_END_TIME, endTime);
+            }
+        }
         // Starts the template request at creation so the filter lists are usually ready before a
         // header is opened.
         getTradeType();
@@ -222,6 +254,7 @@
             }
         });
         initAdapter();
+        restoreSelectorLabels();
     }
 
     private void initAdapter() {//初始化列表信息
@@ -722,6 +755,7 @@
                 if (startTime != 0) {
                     startTime = startTime / 1000;
                 }
+                timePosition = s.getPosition();
                 break;
             case 2://支付状态
                 onClick(layout_selector_center);
@@ -758,8 +792,10 @@
                 // the parameter is dropped.
                 if (s.getPosition() != 0) {
                     template_id = s.get_id();
+                    templateName = s.getName();
                 } else {
                     template_id = "";
+                    templateName = null;
                 }
                 break;
         }
@@ -796,6 +832,7 @@
                 // preset ranges.
                 startTime = startTime / 1000;
                 endTime = (endTime) / 1000;
+                timePosition = TIME_CUSTOM;
                 from = 0;
                 requestShopOrders(true);
             } catch (Exception e) {
@@ -803,6 +840,53 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts restored filters back on the header labels, highlighted the way itemHandle leaves them
+     * after a pick. Filters at their 全部 value keep the labels from the layout.
+     */
+    private void restoreSelectorLabels() {
+        if (StringUtils.isNotBlank(template_id)) {
+            if (StringUtils.isNotBlank(templateName)) {
+                tv_selector_1.setText(templateName);
+            }
+            tv_selector_1.setSelected(true);
+            atv_selector_1.setTextColor(getResources().getColor(R.color.col_ff7300));
+        }
+        // pay_status holds the payString index as text, so the label is found by that index.
+        for (int i = 1; i < payString.length; i++) {
+            if (String.valueOf(i).equals(pay_status)) {
+                tv_selector_center.setText(payString[i]);
+                tv_selector_center.setSelected(true);
+                atv_selector_center.setTextColor(getResources().getColor(R.color.col_ff7300));
+            }
+        }
+        if (timePosition == TIME_CUSTOM) {
+            // The bounds are in seconds here, so they go back to milliseconds for formatting.
+            String timeSelector = DateUtil.interceptDateStr(startTime * 1000, "yyyy年MM月dd--") + DateUtil.interceptDateStr(endTime * 1000, "yyyy年MM月dd");
+            tv_selector_trade_time.setText(timeSelector);
+            String timeSelector2 = DateUtil.interceptDateStr(startTime * 1000, "MM/dd-") + DateUtil.interceptDateStr(endTime * 1000, "MM/dd");
+            tv_selector_2.setText(timeSelector2);
+        } else if (timePosition > 0 && timePosition < orderTimeString.length) {
+            tv_selector_2.setText(orderTimeString[timePosition]);
+        }
+        if (timePosition != 0) {
+            tv_selector_2.setSelected(true);
+            atv_selector_2.setTextColor(getResources().getColor(R.color.col_ff7300));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bounds are saved in the seconds the request uses; onCreate decides whether to use them.
+        outState.putString(KEY_TEMPLATE_ID, template_id);
+        outState.putString(KEY_TEMPLATE_NAME, templateName);
+        outState.putString(KEY_PAY_STATUS, pay_status);
+        outState.putInt(KEY_TIME_POSITION, timePosition);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
     }
 
     @Override
